The sales invoice model offers its field keys only one at a time. Code that needs every field of one concern (the red-flush details, the header amounts, the row amounts, the row write-off figures or the core bill reference) must spell out each key itself, and can easily miss one or overlook that the price-tax total lives in the receivable fields. Let the model hand out the keys of each of these five concerns as a list the caller may extend. Lists must respect keys changed on that model object, and all existing keys must keep their values.

The class is a map from constant-like names to the field names of the `ar_invoice` bill. Some names are declared here with their values, such as `HEAD_REDINVOICE` and `E_VERIFIEDWRITEOFFAMT`, and others are inherited slots that the constructor fills, such as `HEAD_LOCALAMT` and `E_COREBILLNO`. Each one answers a single question: what is this field called on this bill. Nothing in the class answers the next question, which is what fields belong together.

That second question comes up whenever code loads or copies a part of the invoice. Anyone who wants the header amounts has to know that two of them sit in `HEAD_PRICETAXTOTAL` and `HEAD_PRICETAXTOTALLOC`, that a third is `HEAD_LOCALAMT`, and that `HEAD_ASSOCIATEDAMT` is declared separately, far from the other three. The knowledge is spread over field declarations and constructor assignments, so each consumer has to collect it again, and a forgotten key is not a compile error.

The receivable naming makes this worse. The constructor comment already warns that the generic price-tax-total slots point at `recamount` and `reclocalamt`. Someone who writes the field names by hand from the generic vocabulary would look for a price-tax field that this slot does not lead to. Grouping belongs in the model because the model is where that translation is decided.

I settle on five groups: red-flush fields, header amounts, row amounts, row write-off figures and the core bill reference. Each is a set of keys that already reads as one concern from its names. I leave fields like the email, the remark or the sales organisation alone, since a group for them would be a guess about use and not something the names make plain.

Each group becomes a public method returning `List<String>`. I considered list fields filled in the constructor, which would match the style of the class more literally. But the keys are not final, and the comment above them says that a write changes only that model object. A list built in the constructor would keep the old key after such a write, and the model would then contradict itself. Building the list on every call avoids that at the cost of a small allocation.

Take the header amounts. Today a consumer reads four names separately and gets `localamt`, `recamount`, `reclocalamt` and `associatedamt`. With the new method, `listAmountFields` returns exactly those four in that order from one call. If somebody sets `HEAD_ASSOCIATEDAMT` to `otheramt` on one model object, the next call on that object ends with `otheramt`, while a second, untouched `ArInvoiceModel` still ends with `associatedamt`.

The core bill reference is the simplest row example. The constructor assigns `e_corebilltype`, `e_corebillno` and `e_corebillentryseq`, and today these have to be picked up one after another. `listEntryCoreBillFields` returns the three together in the same order. The row amounts work likewise, with `E_PRICETAXTOTAL` and `E_PRICETAXTOTALLOC` contributing `e_recamount` and `e_reclocalamt`, so the receivable translation carries over without the consumer knowing about it.

A ready-made comma-separated string is the other obvious shape, since the keys are likely to end up in a query. I prefer a list, because a caller can join it with `String.join`, iterate it, or add its own keys first. That last use matters for the return type: `Arrays.asList` alone gives a fixed-size list whose `add` throws, so the small private helper copies it into an `ArrayList`. The copy also means that a caller who alters the result affects nobody else.

Row keys need one decision about prefixes. The `E_` values are bare names such as `e_corebillno`, with no detail-row container in front. The methods return them just as they are, and the comment on the `E_` block says so. Some queries probably want a qualified name, but the container's key does not appear in the declarations I am touching, and choosing one here would make the lists disagree with the single keys.

Scope needs to be honest as well. The parent class may define further amount slots which this class never assigns, and I do not want the method to suggest that it covers them. The comment on `listAmountFields` therefore speaks of the header amounts that this class names. Whether a parent slot such as a tax amount should join later still has to be checked against `InvoiceModel`, and joining it would be a one-word addition.

The main maintenance risk is drift: somebody declares a new red-flush or write-off key and forgets the list. A short comment beside each group of declarations or assignments points to the method that hands it out, so the reminder stands where the new key would be typed. I prefer that to reflection over name prefixes, because a prefix cannot tell an amount from a quantity, and it would pull in unrelated fields without anyone choosing them.

For existing users nothing shifts. `BillModelFactory` maps `ar_invoice` to this class by its full name, so the class name and the public constructor without arguments have to stay, and they do. No key is renamed, no value differs, and the assignments keep their order. Code that receives the model under a parent type will probably need a cast to reach the new methods, which is acceptable because the groups describe this bill only.

A test should pin down the exact content and order of all five lists on a fresh model, with the receivable names spelled out for both amount lists. It should then change one key on one object and check that this object's list follows while another object's does not. Finally it should add an element to a returned list and confirm that the call succeeds and that the next call returns the original keys only. Those checks cover the reasons for choosing methods and copies over stored lists.

@@ -2,9 +2,14 @@
  * Field-key map for the ar_invoice bill. The constructor points inherited generic slots at this
  * bill's own field names, and the added public fields name invoice-only header (HEAD_) and
  * entry-row (E_) fields. Java runs the superclass constructor before this constructor body, so
- * these assignments replace anything InvoiceModel set for the same slots.
+ * these assignments replace anything InvoiceModel set for the same slots. The list methods at the
+ * end hand out the keys that belong to one concern of the invoice together.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 销项发票
@@ -14,10 +19,13 @@
 
     /**
      * These invoice-only keys are plain instance fields that are not final, so a write to one
-     * changes only that model object.
+     * changes only that model object. The list methods read the keys when they are called, so they
+     * follow such a write.
      */
     public String HEAD_SELLER = "seller";
 
+    // The red-flush keys from here to HEAD_REDINFONO are handed out by listRedFlushFields; a new
+    // one belongs there too.
     public String HEAD_REDINVOICE = "redinvoice";
 
     public String HEAD_REDFLUSHBLUE = "redflushblue";
@@ -38,6 +46,7 @@
 
     public String HEAD_EMAIL = "email";
 
+    // Handed out by listAmountFields together with the amounts set in the constructor.
     public String HEAD_ASSOCIATEDAMT = "associatedamt";
 
     public String HEAD_CARDBAGURL = "cardbagurl";
@@ -56,7 +65,8 @@
 
     /**
      * The E_ keys name fields on the invoice's detail rows, in contrast to the HEAD_ fields of the
-     * bill header above.
+     * bill header above. They are bare field names, and the listEntry methods return them that way;
+     * a caller that needs a qualified name adds the prefix itself.
      */
     public String E_INVRESULT = "e_invresult";
 
@@ -64,6 +74,7 @@
 
     public String E_ASSOCIATEDAMT = "e_associatedamt";
 
+    // The four write-off keys are handed out by listEntryWriteOffFields.
     public String E_VERIFIEDWRITEOFFAMT = "e_verifiedwriteoffamt";
 
     public String E_UNVERIFIEDWRITEOFFAMT = "e_unverifiedwriteoffamt";
@@ -87,6 +98,7 @@
         // The generic price-tax-total slots point at the receivable amount fields, so code reading
         // HEAD_PRICETAXTOTAL gets "recamount" on this bill. The entry pair
         // E_PRICETAXTOTAL/E_PRICETAXTOTALLOC does the same with "e_recamount" and "e_reclocalamt".
+        // listAmountFields and listEntryAmountFields therefore return the receivable keys.
         HEAD_PRICETAXTOTAL = "recamount";
         HEAD_PRICETAXTOTALLOC = "reclocalamt";
         HEAD_BIZTYPE_TEMP = "biztype_temp";
@@ -111,6 +123,8 @@
         E_TAXRATE = "e_taxrate";
         E_DISCOUNTMODE = "e_discountmode";
         E_DISCOUNTRATE = "e_discountrate";
+        // The discount, local and price-tax amounts of a row are handed out by
+        // listEntryAmountFields.
         E_DISCOUNTAMOUNT = "e_discountamount";
         E_DISCOUNTLOCALAMT = "e_discountlocalamt";
         E_ACTUNITPRICE = "e_actunitprice";
@@ -118,9 +132,58 @@
         E_LOCALAMT = "e_localamt";
         E_PRICETAXTOTAL = "e_recamount";
         E_PRICETAXTOTALLOC = "e_reclocalamt";
+        // These three together point at one core bill row, see listEntryCoreBillFields.
         E_COREBILLTYPE = "e_corebilltype";
         E_COREBILLNO = "e_corebillno";
         E_COREBILLENTRYSEQ = "e_corebillentryseq";
         E_REMARK = "e_remark";
     }
+
+    /**
+     * Header keys that describe a red invoice and the blue invoice it refers to.
+     */
+    public List<String> listRedFlushFields() {
+        return toFieldList(HEAD_REDINVOICE, HEAD_REDFLUSHBLUE, HEAD_BLUEINVOICENO,
+                HEAD_BLUEINVOICECODE, HEAD_REDINFONO);
+    }
+
+    /**
+     * Keys of the header amounts that this class names. The price-tax totals appear under their
+     * receivable field names.
+     */
+    public List<String> listAmountFields() {
+        return toFieldList(HEAD_LOCALAMT, HEAD_PRICETAXTOTAL, HEAD_PRICETAXTOTALLOC,
+                HEAD_ASSOCIATEDAMT);
+    }
+
+    /**
+     * Keys of the detail-row amounts that this class names, without the write-off amounts, which
+     * listEntryWriteOffFields returns.
+     */
+    public List<String> listEntryAmountFields() {
+        return toFieldList(E_DISCOUNTAMOUNT, E_DISCOUNTLOCALAMT, E_LOCALAMT, E_PRICETAXTOTAL,
+                E_PRICETAXTOTALLOC, E_ASSOCIATEDAMT);
+    }
+
+    /**
+     * Detail-row keys of the verified and unverified write-off figures, amounts before quantities.
+     */
+    public List<String> listEntryWriteOffFields() {
+        return toFieldList(E_VERIFIEDWRITEOFFAMT, E_UNVERIFIEDWRITEOFFAMT, E_VERIFIEDWRITEOFFQTY,
+                E_UNVERIFIEDWRITEOFFQTY);
+    }
+
+    /**
+     * Detail-row keys that together identify the core bill row behind an invoice row.
+     */
+    public List<String> listEntryCoreBillFields() {
+        return toFieldList(E_COREBILLTYPE, E_COREBILLNO, E_COREBILLENTRYSEQ);
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may add its own keys to the result.
+     */
+    private static List<String> toFieldList(String... keys) {
+        return new ArrayList<>(Arrays.asList(keys));
+    }
 }
